The progress page of the reverse engineering wizard does not clean up after a commit that goes wrong. The warning icon and text stay on the shared panel when the page is left, and a later run starts with the old warning, label text and bar position still showing. The window's Close entry remains grayed after a failure, and if the commit throws, the wait cursor stays and no warning appears. Each run should start clean, any unsuccessful commit should leave a usable window with the warning showing, and leaving the page should clear it completely. Successful runs should behave as they do now.

The page does its real work in show: it grays the Close entry of the system menu, sets a wait cursor, makes the label and the bar visible, and then runs commit synchronously. What happens afterwards depends on the boolean that commit returns. True moves the focus to the accept button, false makes the warning picture and the warning text visible, and both ways end with the default cursor. That is fine for one clean run, but it leaves several things behind in every other case.

The first leftover is the warning. hide only makes m_label and m_progressBar invisible, and its own comment says that the warning icon and text stay in whatever state show left them. Nothing in show turns them off either, since it only ever calls setVisible(true) on them. So once a commit has failed, neither of the two methods that govern the visible page takes the warning down again.

This matters because of how the wizard holds the page. The sheet constructs one ProgressBar on its interior panel and keeps it in its page map, so the same object and the same four controls serve every visit. A warning that survives hide can sit on top of whatever page uses that panel next, and it is still there if the user comes back.

The second leftover is the progress itself. show makes the label and bar visible without touching their contents, so they appear with whatever the previous run last put into them. A second run would open on a stale message and a partly filled bar until the first callback arrives, which is misleading at exactly the moment the user wants to know whether the retry is moving.

The third is the window. The Close entry, 0xF060, is grayed with the value 1 before the commit, which is sensible because closing the form in the middle of a synchronous commit makes no sense. But nothing in show gives it back when the commit has failed. By then there is no running work left to protect, so the restriction has outlived its reason.

The fourth is the exception path. The cursor reset is an ordinary statement after the commit, so a commit that throws skips it, along with the warning. The user is left with a wait cursor, a grayed Close entry and no sign on this page that anything failed. The present comment at the end of show even admits the skipped cursor reset.

All four have one cause: the state of the page is spread over individual setVisible calls, and each method handles only the part it happens to think of. I want to name the three situations the page can be in, hidden, running and failed, and have applyState set the visibility of all four controls for each. Then hide asks for the hidden state, the start of a run asks for the running state, and an unsuccessful end asks for the failed one. No control can be forgotten, because every transition sets every control.

The smaller alternative is to add two more setVisible(false) calls to hide and the same two to the top of show. That would cure the warning, but it would keep the scattered bookkeeping that produced the problem, and it would do nothing for the label text, the bar, the Close entry or the exception path. Since show has to be restructured around the commit anyway, I prefer to split it into beginRun and endRun, with the commit between them.

For the exception path I use try and finally, not a catch. result starts as false, and only a commit that returns can change it, so endRun(result) treats a throw like a reported failure: the warning appears, Close comes back, the cursor returns to normal. The exception then continues to the caller as it does today. Catching it and returning false would hide a programming or communication error from code that may well rely on seeing it, and that is not this page's decision.

Take a run in which the commit moves the bar to 40 and then returns false. Under the present lines show returns false with the bar at 40 and the warning visible, hide takes away only the label and the bar, and a second show reveals the bar at 40 with the warning still up. If that second commit returns true, the page reports success beneath a failure warning. Under the new lines the first show still returns false with the bar at 40 and the warning visible, but hide clears all four controls, and the second show starts with an empty label, the bar at its minimum and no warning. Its success then leaves only the label and the bar on view.

Now take a commit that throws a RuntimeException straight away. At present the cursor stays at Cursor.WAIT, the Close entry stays grayed and the warning stays hidden. With the new lines endRun(false) runs first, so the failed state is applied, Close is set to MF_ENABLED and the cursor to Cursor.DEFAULT, and the same RuntimeException leaves show.

On a failure I deliberately leave the label and the bar visible, because the last message and position tell the user roughly where the commit stopped. Resetting them belongs at the start of the next run, not at the end of a failed one. I clear them before applyState(STATE_RUNNING) makes them visible, so the old values do not flash up first.

The success path should not change. The focus still goes to the accept button before the cursor is reset, and the Close entry stays grayed as it does now, since the wizard moves on from there and I have no reason to open that window. The one thing to check outside this page is what the sheet does when the form is closed after a failed commit; it probably takes the same route as any other abandoned wizard, but that should be confirmed, as should the caption button following the menu entry when it is enabled again.

A test needs a client whose commit can be told to return true, return false or throw. It should pin down the visibility of the four controls after show and after hide in each case, the empty label and minimum bar at the moment a second commit begins, the cursor after a throw, and the Close entry being enabled after a failure but still grayed after a success. It should also assert that the thrown exception reaches the caller as the same object, because a finally block that itself failed would replace it.

@@ -22,6 +22,8 @@
 /**
  * Last wizard page: shows a label and a bar while the client commits, and a warning icon with text
  * if the commit fails. It also receives progress through IStatusCallback.
+ * The page object is reused, so every run starts with an empty label and an empty bar, and leaving
+ * the page hides everything on it.
  */
 public class ProgressBar implements IWizardPage, IStatusCallback {
 
@@ -75,6 +77,17 @@
             super.dispose();
         }
     }
+
+    // What the page shows. applyState turns each value into the visibility of the controls.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Win32 values for the Close entry of the system menu.
+    private static final int SC_CLOSE = 0xF060;
+    private static final int MF_ENABLED = 0;
+    private static final int MF_GRAYED = 1;
+
     private com.ms.wfc.ui.Label m_label = new com.ms.wfc.ui.Label();
     private com.ms.wfc.ui.ProgressBar m_progressBar = new com.ms.wfc.ui.ProgressBar();
     /**
@@ -97,16 +110,14 @@
     }
 
     /**
-     * Hide the label and the progress bar of this page.
+     * Hide all controls of this page, including the warning of a failed commit.
      *
      * @param        client        The wizard interaction.
      */
     @Override
 	public void hide(IWizardInteraction client) {
-        // Only the label and bar are hidden. The warning icon and text stay in whatever state show
-        // left them.
-        m_label.setVisible(false);
-        m_progressBar.setVisible(false);
+        // The panel is shared with the other pages, so nothing of this page may stay visible.
+        applyState(STATE_HIDDEN);
     }
 
     /**
@@ -288,7 +299,9 @@
     }
 
     /**
-     * Function to show the wizard sheet.
+     * Function to show the wizard sheet and run the commit.
+     * If the commit fails or throws, the warning is shown and the window can be closed again. An
+     * exception from the commit still reaches the caller.
      *
      * @return        <code>true</code>    -        Activation was successful.
      *                </br>
@@ -298,30 +311,70 @@
 	public boolean show(IWizardInteraction client) {
         // Runs the whole commit synchronously, with the close box turned off and a wait cursor
         // showing.
-        boolean result;
-        //Update the menu.
-        User32.EnableMenuItem(User32.GetSystemMenu(m_label.getForm().getHandle(), false), 0xF060, 1);
+        boolean result = false;
+        beginRun();
+        try {
+            //Calls the client to sync with the data in the client.
+            //false = failed
+            result = ((IReverseEngWizardInteraction) client).commit(this);
+        } finally {
+            // If commit throws, result is still false and the page ends up in the failed state.
+            endRun(result);
+        }
+        return result;
+    }
+
+    /**
+     * Prepare the page and its window for a commit.
+     */
+    private void beginRun() {
+        setCloseEnabled(false);
         // Indicate busy.
-        m_label.getForm().setCursor(com.ms.wfc.ui.Cursor.WAIT);
-        //Show information labels.
-        m_label.setVisible(true);
+        m_label.getForm().setCursor(Cursor.WAIT);
+        // Clear what an earlier run left behind before the controls become visible.
+        m_label.setText("");
+        m_progressBar.setValue(ControlPropertyConsts.PROGRESSBAR_MINIMUM_VALUE);
         // Made visible before commit, so progress callbacks have something to draw into.
-        m_progressBar.setVisible(true);
-        //Calls the client to sync with the data in the client.
-        //false = failed
-        if ((result = ((IReverseEngWizardInteraction) client).commit(this)) == true) {
+        applyState(STATE_RUNNING);
+    }
+
+    /**
+     * Bring the page and its window into the state that follows a commit.
+     *
+     * @param        succeeded        <code>true</code> only if the commit returned success.
+     */
+    private void endRun(boolean succeeded) {
+        if (succeeded) {
             //Go on to the next page.
             m_label.getForm().setActiveControl((Control) m_label.getForm().getAcceptButton());
         } else {
-            // On failure the page stays put and shows the warning. The cursor is still reset
-            // below.
-            m_warningPictureBox.setVisible(true);
-            m_warning.setVisible(true);
+            // The page stays put. The label and bar keep showing how far the commit came.
+            applyState(STATE_FAILED);
+            setCloseEnabled(true);
         }
         // Reset to regular cursor.
         m_label.getForm().setCursor(Cursor.DEFAULT);
-        // Only the false branch changes the controls. A thrown commit would skip the cursor reset.
-        return result;
+    }
+
+    /**
+     * Set the visibility of every control of this page.
+     *
+     * @param        state        One of the STATE_ values.
+     */
+    private void applyState(int state) {
+        boolean progressVisible = (state != STATE_HIDDEN);
+        boolean warningVisible = (state == STATE_FAILED);
+        m_label.setVisible(progressVisible);
+        m_progressBar.setVisible(progressVisible);
+        m_warningPictureBox.setVisible(warningVisible);
+        m_warning.setVisible(warningVisible);
+    }
+
+    /**
+     * Enable or gray the Close entry in the system menu of the wizard window.
+     */
+    private void setCloseEnabled(boolean enabled) {
+        User32.EnableMenuItem(User32.GetSystemMenu(m_label.getForm().getHandle(), false), SC_CLOSE, enabled ? MF_ENABLED : MF_GRAYED);
     }
 
     /**
